The poster banner at the top of the appointment list is loaded once when the page opens and is never refreshed afterwards, so pulling the list down updates the appointments but leaves stale posters in place. When no posters come back, the empty banner still takes up room above the list. A poster without an image still gets a blank slide, and its click may not match the poster shown. Autoplay keeps running while the page is paused or hidden behind another tab, and a poster link no installed app can open makes the tap fail. The banner should behave correctly in all of these cases.

Today the banner is built once in `createBannerView`, added as a header of the appointment adapter, and filled by `loadBanners(21)`, which `setupView` calls exactly once. The pull-to-refresh listener's `onRefresh` only calls `reload` for the appointment pages. So however often the user pulls down, the posters stay the ones that came back when the fragment was first set up. On a list page that people refresh to see what is new, that is the most obvious gap.

The second gap is what `loadBanners` does with the result. It takes every `PosterInfo`, copies `getImage()` into `urls` without looking at it, and hands the list to `banner.setData(urls, null)`. The header view itself is never touched. An empty or null result therefore leaves a banner with no slides sitting above the list. A poster whose image is empty still becomes a slide that has nothing to load. Since the click delegate indexes `posters` with the banner position, the two lists only line up because nothing is ever filtered out.

Take an example. The server returns three posters, and the middle one has an empty image. Under the present lines `urls` is `["a", "", "c"]`, the banner shows three pages and one of them is blank, and tapping the third page reads `posters.get(2)`. Under the new lines only posters with an image are kept. `posters` becomes the first and third entries, `urls` becomes `["a", "c"]`, and tapping the second page opens the third poster, which is the one the user sees. I filter both lists in one loop so that their positions stay the same by construction.

In a second example the request comes back with an empty list. Today the header stays visible with an empty banner. With the change the header is hidden, and it is also hidden from the moment it is inflated, so the list does not jump while the first poster request is still running.

A null result needs a separate decision. The old loop already allowed for `data == null`, which suggests the view model probably emits null when the request fails. If a refresh fails, I would rather keep the posters that are already showing than blank the banner. So a null result clears the loading state and returns without touching `posters` or the header. On the very first load the header is already hidden, so nothing changes there.

Refreshing the posters on pull-down means `onRefresh` has to call `loadBanners`. The initial `binding.listView.refresh()` in `initRecyclerView` probably goes through `onRefresh` as well, and `setupView` still calls `loadBanners` right after. Without a guard the first screen would send two poster requests. I could drop the call in `setupView` and rely on `refresh()` reaching `onRefresh`, but I would be guessing at how the refresh widget behaves. Instead `loadBanners` keeps a `bannerLoading` flag. It returns early while a request is still open and clears the flag when the LiveData emits. The explicit call in `setupView` then stays as a safety net and costs nothing when the refresh path has already started a request. The magic `21` becomes a named constant because it is now used in two places.

I am not filtering by `pageIndex` in `onRefresh`. The listener already separates refresh from load-more, so `onRefresh` is the pull-down case. `onLoadMore` stays untouched, and the banner is not reloaded while paging.

The click handling moves out of the lambda into its own method, so the delegate only forwards the position. The method checks that the position still falls inside the current `posters`. Now that posters can be replaced during a refresh, a tap can arrive while the list is changing, and the old check for an empty list does not catch an index that is too large. The type switch keeps its three cases: 0 does nothing, 1 opens `WebGeneralActivity` with the url, and 2 opens the url outside the app. The invalid-url toast for type 2 stays word for word.

For type 2 the intent used to go straight to `startActivity`. On a device with no app that handles a plain http view intent, that throws `ActivityNotFoundException` and the tap takes the page down. I wrap the call and show a short toast instead. That requires importing `android.content.ActivityNotFoundException`, which is part of the platform.

Autoplay is the last part. `BGABanner` offers `setAutoPlayAble`, `startAutoPlay` and `stopAutoPlay`. With a single poster there is nothing to rotate, so autoplay is enabled only when more than one url is shown. It is set before `setData` on every load, so a banner that grows from one poster to several starts rotating again. The fragment probably sits in a set of tabs that are shown and hidden, so I also stop the rotation in `onPause` and whenever `onHiddenChanged` reports the page as hidden. I restart it in `onResume` and when the page becomes visible. All of these go through one method that takes the visibility as a parameter. I do not want that method to read `isResumed()` on its own, because during `onResume` the fragment probably does not yet report itself as resumed. When posters arrive, the method gets `isResumed() && !isHidden()`, which is reliable outside the lifecycle callbacks. `onDestroy` stops the rotation as well, so nothing keeps posting to a banner that is going away.

The new overrides call `super` first, because `BaseFragment` probably has its own work in these callbacks. `onDestroy` still dismisses `imageDialog` exactly as before.

Some things stay as they are on purpose. The banner item adapter and its placeholder resource are unchanged. The appointment list, the item child clicks, the title bar and the report menu are unrelated. `loadBanners(int)` keeps its public signature, and `newInstance` is untouched, so the main activity still adds the fragment the same way.

A test should cover four cases. A pull-down while a poster request is open must not start a second one. A result whose entries have empty images must produce a banner whose slide count and click targets match the kept posters. An empty result must hide the header, and a null result after a successful load must keep it. Tapping a type 2 poster when no activity can handle the url must show the toast instead of crashing. The autoplay state is worth checking across a hide and show of the fragment, and with exactly one poster, where it must stay off.

@@ -1,6 +1,7 @@
 package app.ui.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,12 @@
     public LoadingDialog imageDialog;
     public ImagePickerConfig.Builder dialogBuilder;
     public List<PosterInfo> posters;
+    /** 顶部海报对应的海报类型 */
+    private static final int BANNER_POSTER_TYPE = 21;
+    /** Banner 所在的列表头部视图，无海报时隐藏 */
+    private View bannerHeader;
+    /** 是否有海报请求正在进行，避免下拉刷新时重复请求 */
+    private boolean bannerLoading;
 
     public static AppointmentFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,7 +73,7 @@
         initRecyclerView();
         initTitleBar();
         initData();
-        loadBanners(21);
+        loadBanners(BANNER_POSTER_TYPE);
     }
 
     @Override
@@ -79,41 +86,57 @@
     }
 
     public final View createBannerView() {
-        View bannerView = LayoutInflater.from(getContext()).inflate(R.layout.separate_banner, null);
-        banner = bannerView.findViewById(R.id.banner);
+        bannerHeader = LayoutInflater.from(getContext()).inflate(R.layout.separate_banner, null);
+        banner = bannerHeader.findViewById(R.id.banner);
+        // 海报数据返回前不占用列表空间
+        bannerHeader.setVisibility(View.GONE);
 
         banner.setAdapter((BGABanner.Adapter<ImageView, String>) (banner, itemView, model, position) -> {
             ImageLoader.loadStorageImage(model, itemView, 2131099813);
         });
 
-        banner.setDelegate((bgaBanner, itemView, model, position) -> {
-            if (posters == null || posters.size() <= 0) {
-                return;
-            }
-
-            PosterInfo posterInfo = posters.get(position);
-            int type = posters.get(position).getType();
-            switch (type) {
-                case 0:
-                    break;
-                case 1:
-                    WebGeneralActivity.start(getContext(), posterInfo.getUrl());
-                    break;
-                case 2:
-                    String url = posterInfo.getUrl();
-                    if (UrlUtils.isHttpUrl(url)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                    else {
-                        showToast(url + " 该网址无效！");
-                    }
-                    break;
-            }
-        });
-
-        return bannerView;
+        banner.setDelegate((bgaBanner, itemView, model, position) -> onPosterClick(position));
+
+        return bannerHeader;
+    }
+
+    /**
+     * 处理海报点击，position 以当前展示的海报列表为准
+     */
+    public final void onPosterClick(int position) {
+        if (posters == null || position < 0 || position >= posters.size()) {
+            return;
+        }
+
+        PosterInfo posterInfo = posters.get(position);
+        switch (posterInfo.getType()) {
+            case 0:
+                break;
+            case 1:
+                WebGeneralActivity.start(getContext(), posterInfo.getUrl());
+                break;
+            case 2:
+                openExternalUrl(posterInfo.getUrl());
+                break;
+        }
+    }
+
+    /**
+     * 使用外部应用打开海报链接
+     */
+    public final void openExternalUrl(String url) {
+        if (!UrlUtils.isHttpUrl(url)) {
+            showToast(url + " 该网址无效！");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可以打开该网址的应用！");
+        }
     }
 
     public final void initRecyclerView() {
@@ -124,6 +147,8 @@
         binding.listView.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(int pageIndex) {
+                // 下拉刷新时同步刷新顶部海报
+                loadBanners(BANNER_POSTER_TYPE);
                 reload(AppointmentFragment.this, pageIndex);
             }
 
@@ -237,6 +262,40 @@
     public void onDestroy() {
         super.onDestroy();
         imageDialog.dismiss();
+        updateBannerAutoPlay(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerAutoPlay(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerAutoPlay(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay(!hidden && isResumed());
+    }
+
+    /**
+     * 页面可见且有多张海报时才轮播，否则停止轮播
+     */
+    public final void updateBannerAutoPlay(boolean visible) {
+        if (banner == null) {
+            return;
+        }
+
+        if (visible && posters != null && posters.size() > 1) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     public final void fetchAppointments(int pageIndex) {
@@ -257,18 +316,45 @@
     }
 
     public final void loadBanners(int type) {
+        if (bannerLoading) {
+            return;
+        }
+
+        bannerLoading = true;
         viewModel
                 .getPosters(type)
                 .observe(this, data -> {
-                    posters = data;
-
-                    List<String> urls = new ArrayList<>();
-                    for (int i = 0; data != null && i < data.size(); ++i) {
-                        urls.add(data.get(i).getImage());
+                    bannerLoading = false;
+                    if (data == null) {
+                        // 请求失败时保留已展示的海报
+                        return;
                     }
-
-                    banner.setData(urls, null);
+                    showPosters(data);
                 });
+    }
+
+    /**
+     * 展示海报，无海报时隐藏顶部 Banner
+     */
+    public final void showPosters(List<PosterInfo> data) {
+        // 只保留有图片的海报，保证点击位置与展示的图片一一对应
+        List<PosterInfo> shown = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < data.size(); ++i) {
+            PosterInfo poster = data.get(i);
+            if (poster == null || TextUtils.isEmpty(poster.getImage())) {
+                continue;
+            }
+            shown.add(poster);
+            urls.add(poster.getImage());
+        }
+        posters = shown;
+
+        bannerHeader.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        // 只有一张海报时不需要轮播
+        banner.setAutoPlayAble(urls.size() > 1);
+        banner.setData(urls, null);
+        updateBannerAutoPlay(isResumed() && !isHidden());
     }
 
     /**
